On Android versions before 7.0, a downloaded update never gets to the install screen. The system installer there only accepts plain file addresses, but we always hand it a content address from our provider. Users on those devices should get the installer like everyone else. The install intent should carry a file address below 7.0 and stay exactly as it is from 7.0 on.

The install intent gets its data from `FileProvider.getUriForFile` whatever the platform level. `mSdkVersion` is read just above, but it plays no part in choosing the address. A content address is right from Android 7.0 (API 24), where the package installer accepts that scheme. Before that, the stock installer declares itself only for the file scheme with the `application/vnd.android.package-archive` type, so an intent with a content address finds nobody to handle it. `installApk` probably asks the package manager for a matching activity before it launches anything, in which case the update simply stops after the download with no message.

Take an APK named `app_12.apk`, the shape of name the update code passes to `download`. On API 23 the present lines give an address starting with `content://`, then the package name and `.FileProvider`, and the installer does not match it. With the new lines the same device gets a `file://` address made from the file's absolute path, which it does match. On API 30 both give the same content address, because the authority is still the application package name plus `.FileProvider` and the call to the provider is the same.

I branch on the platform level and do not switch everything to `Uri.fromFile`, because from API 24 an app that targets that level gets an exception when a file address leaves it. Trying the content address first and falling back when nothing resolves would also work, but it puts a package manager query into building an intent and hides a rule that is really about the version. The comparison has to be strictly below `Build.VERSION_CODES.N`: 23 takes the file address and 24 takes the provider. I put the choice in a small private method, so `createInstallIntent` reads as before and the reason for the split sits beside it.

A few things need care. The read grant flags stay on the intent in both cases; they only have meaning for content addresses, so on old devices they do nothing. The old installer therefore has to be able to read the file directly, which should hold as long as the APK lies on external storage, where the downloader probably puts it. The provider can still throw for a file outside its configured paths, and since the new method is called from inside the same `try`, that exception ends up where it does today. Below API 24 the provider is no longer consulted, so that failure cannot occur there. Anyone calling `createInstallIntent` directly on such a device will see the different scheme, which is the point.

A test should pin the boundary: at API 23 the intent's data has the scheme `file` and the path of the given APK, and at API 24 it has the scheme `content` and the `.FileProvider` authority. The MIME type should be the same in both. If the app's minimum level turns out to be 24 or higher, the old branch is never reached, so that setting is worth checking first.

@@ -115,11 +115,9 @@
             // 授权访问
             int mSdkVersion = Build.VERSION.SDK_INT;
             intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkUri;
-            // The authority is the package name plus ".FileProvider" and must match a provider
-            // declared by the app. A file outside that provider's paths makes this throw, and the
-            // catch below returns null.
-            apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".FileProvider", file);
+            // The kind of address depends on the Android version. If it cannot be built, the catch
+            // below returns null.
+            Uri apkUri = getInstallUri(context, file);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
             // On Android 8.0 (API 26) and later, the app needs permission to install packages. If
@@ -135,6 +133,23 @@
             LogUtils2.logWarn(TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the address under which the system installer can open the APK. Before Android 7.0
+     * (API 24) the installer only handles "file" addresses, and an intent with a "content" address
+     * resolves to no activity. From 7.0 on, "file" addresses may not leave the app, so the
+     * provider has to be used.
+     */
+    private Uri getInstallUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The installer reads the file directly, so it must lie on external storage.
+            return Uri.fromFile(file);
+        }
+        // The authority is the package name plus ".FileProvider" and must match a provider
+        // declared by the app. A file outside that provider's paths makes this throw.
+        String authority = context.getApplicationContext().getPackageName() + ".FileProvider";
+        return FileProvider.getUriForFile(context, authority, file);
     }
 
     public void installApk(Context context, File file) {
